When the system recreates the info dialog, for example on rotation, the handler passed to setOnClose is gone. A tap on the label then does nothing, and since outside taps and back are turned off, the user is stuck behind the dialog. A parent fragment or the activity should be able to opt in to receive the tap, including after a recreation, and decide about dismissing. If the handler was lost and nobody takes the tap, the dialog should close itself. A handler set on the current instance still comes first, and a dialog that never had one still ignores taps.

The dialog has exactly one way to react to the user, which is the tap on labelView. The header comment says that tapping outside and pressing back are both turned off, and isCanceledOnTouchOutside does return false. So everything depends on what the click listener does, and today it only invokes onClose when that field is not null.

The weakness is where onClose lives. It is a plain field on the fragment instance, and the comment on setOnClose already admits that a fragment the system recreates comes back without it. Put together with the listener, that means a recreated dialog has a null onClose, the condition is false, and the tap is silently dropped. The dialog blocks the screen behind it and no gesture that it offers removes it.

Take a concrete case. A screen shows the dialog, calls setOnClose with a lambda that dismisses it, and the user rotates the device. On the first instance onClose is the lambda, so a tap runs it. On the second instance onClose is null, so under the present lines the tap does nothing, however often it is repeated. The only remedy today is for the caller to find the new fragment and call setOnClose again, and nothing reminds it to do so.

Saving the lambda itself is not an option. It is a function object that usually captures the old activity or fragment, so it does not belong in a Bundle. Holding it in some longer-lived object would run it against a screen that has already been destroyed. What survives a recreation properly is the host: the system rebuilds the activity and the parent fragments along with the dialog. So the tap should be able to go to whoever hosts the dialog at that moment, and that lookup should happen when the tap arrives.

I therefore add a nested interface, CloseHost, with one method that receives the dialog. Passing the dialog matters, because after a recreation the host holds no reference to the new instance, and with the parameter it can dismiss the right one or read its tag. The lookup walks up through parentFragment and takes the nearest fragment that implements the interface, then falls back to the activity. The nearest parent goes first because a child fragment's owner knows more about the dialog than the activity does.

The order of precedence is what keeps existing callers safe. A handler on the current instance always wins, so a screen that uses setOnClose gets the same call as before, and the dialog still does not dismiss itself after running it. The host is asked only when onClose is null. Since the interface is new, no existing screen receives calls it did not ask for.

That leaves callers that never adopt CloseHost, and they are the ones who get stuck today. For them the dialog has to close itself, but only when a handler really was lost. The present comment states that a tap before setOnClose does nothing, and a caller might set the handler a little late, so dismissing on every null onClose would change that behaviour. I need to tell "never had a handler" apart from "had one before the recreation". A Boolean in the saved state is enough for this: hadHandler is restored in onCreate, and a tap with a null onClose, no host and hadHandler true calls dismiss.

Checking only that savedInstanceState is non-null would be simpler, but it is less exact. It would also dismiss a recreated dialog that nobody ever gave a handler to, which today just ignores the tap. The flag limits the new behaviour to the case that is actually broken.

Two recreations in a row need care. After the first one onClose is null and hadHandler is true. If onSaveInstanceState stored only whether onClose is non-null, it would write false on the second rotation, and the user would be stuck again. So it stores onClose != null || hadHandler, which keeps the value true through any number of recreations. If the caller does find the new fragment and calls setOnClose again, onClose is non-null, and that handler takes the tap whatever hadHandler says.

With the rotation example under the new lines, the first instance saves true, and the second instance starts with onClose null and hadHandler true. If the activity implements CloseHost, a tap calls onInfoDialogClose with the second instance, and the activity decides whether to dismiss it. If no host implements it, the tap dismisses the dialog. A dialog on which setOnClose was never called saves false, so without a host its tap still does nothing after the rotation.

The comments have to follow. The header says the click code only runs the handler and does not dismiss, which is no longer the full picture, and the field comment says a tap without a handler does nothing. Both need to describe the new order, and the setOnClose comment should point callers to the two ways of reacting after a recreation. I also have to check that the base class does not finalize onCreate or onSaveInstanceState, though that is improbable. The saved key carries an info_dialog prefix so that it does not collide with anything the base class may store.

A test should recreate the fragment through its saved state and pin down five things: a handler on the current instance runs and the dialog stays open, even with a host present; a host receives the new instance after a recreation; with a lost handler and no host, the tap dismisses, also after a second recreation; without any handler or host the tap still does nothing; and a parent fragment is preferred over the activity when both implement the interface.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with a transparent background and padding on
  * the sides and bottom, and passes taps on its label view to a handler the caller supplies.
- * Tapping outside and pressing back are both turned off by the overridden flags, so setOnClose is
- * the way a caller reacts to the user. The click code here only runs the handler and does not
- * dismiss the dialog.
+ * Tapping outside and pressing back are both turned off by the overridden flags, so that tap is
+ * the only way out. It goes to the handler from setOnClose or, when there is no handler, to a
+ * parent fragment or activity that implements CloseHost. Either of them decides whether to dismiss
+ * the dialog. The dialog dismisses itself only when its handler was lost in a recreation and no
+ * host takes the tap.
  */
 package app.dialog
 
@@ -25,9 +27,16 @@
 
     private lateinit var binding: TextPairBinding
     /**
-     * Stays null until setOnClose is called, and a tap before then does nothing.
+     * Stays null until setOnClose is called on this instance. A tap before then goes to a CloseHost
+     * if there is one, and otherwise does nothing unless hadHandler is set.
      */
     private var onClose: (() -> Unit)? = null
+
+    /**
+     * True when this instance was recreated from one that had a handler. As long as onClose is null
+     * as well, that handler is lost.
+     */
+    private var hadHandler = false
 
     override val isCanceledOnTouchOutside: Boolean
         get() = false
@@ -42,10 +51,18 @@
 
     /**
      * Stored in a field and not in the arguments, so a fragment the system recreates comes back
-     * without it.
+     * without it and remembers only that there was one. A caller that has to react after a
+     * recreation as well implements CloseHost, or finds the new fragment and calls this again.
+     * A handler set here takes the tap before any CloseHost.
      */
     fun setOnClose(h: () -> Unit) {
         onClose = h
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        hadHandler = savedInstanceState?.getBoolean(KEY_HAD_HANDLER) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,6 +103,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the flag through several recreations in a row, when onClose is already null.
+        outState.putBoolean(KEY_HAD_HANDLER, onClose != null || hadHandler)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,13 +117,45 @@
     }
 
     private fun bindClick() {
-        binding.labelView.setOnClickListener {
-            if (onClose != null)
-                onClose?.invoke()
+        binding.labelView.setOnClickListener { handleClose() }
+    }
+
+    private fun handleClose() {
+        val handler = onClose
+        val host = findCloseHost()
+        when {
+            handler != null -> handler()
+            host != null -> host.onInfoDialogClose(this)
+            // Nobody is left to react, and the user has no other way to leave the dialog.
+            hadHandler -> dismiss()
         }
     }
 
+    /**
+     * Looks for the nearest parent fragment that is a CloseHost, and then at the activity.
+     */
+    private fun findCloseHost(): CloseHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CloseHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? CloseHost
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the tap when the dialog has no
+     * handler. The system recreates such a host along with the dialog, so it still gets the tap
+     * after a rotation.
+     */
+    interface CloseHost {
+        /**
+         * Dismissing the passed dialog is up to the host.
+         */
+        fun onInfoDialogClose(dialog: InfoDialog)
+    }
+
     companion object {
-
+        private const val KEY_HAD_HANDLER = "info_dialog_had_handler"
     }
 }
